The device list view model learns which devices at the pending location are offline, but it uses that only to choose the favorites and then discards it. A screen can show the list, yet it has no way to tell the user how many of these devices are currently unreachable.

Make the number of offline devices at the pending location observable next to the list. It should always match the list a refresh publishes, and be zero when that list is empty. Devices without reported health must not count as offline. List contents and favorites stay as they are.

The health information already arrives where it is needed. `updateDeviceMenuData` receives `deviceIdHealthMap` and filters the device ids, so that every id whose status is `OFFLINE` is left out of `favoriteDevices`. The rejected ids go nowhere, and after the filter nothing records how many there were. The only thing published at the end is `Loaded(updatedRoomDataList)`, so an observer of `uiState` gets rooms and no offline figure. Other UI code already reads the size of `getDevicesForPendingLocation()`, which gives a total but says nothing about reachability.

I want the count as a `StateFlow<Int>` called `offlineDeviceCount`, declared beside `uiState` and built the same way, with a private `MutableStateFlow` behind `asStateFlow()`. A plain function that returns a number would be smaller, but a caller would have to know when to ask again. Health can change while the rooms stay equal, and `MutableStateFlow` does not emit a value equal to the current one. A function read only on `uiState` emissions could therefore show an old number, whereas a separate flow emits whenever the count itself changes.

Putting the count inside the `Loaded` value is the other obvious route. I reject it because `uiState` currently carries a list of `RoomData` in `Loaded`, and existing observers probably cast to exactly that. A second flow leaves that contract alone, and screens that do not care about offline devices need no change.

For the calculation I replace `filter` with `partition` on the condition `deviceIdHealthMap[it] == DeviceHealthData.Status.OFFLINE`. The present condition keeps an id if the map lacks it or if its status differs from `OFFLINE`. A missing key yields null, and null is not equal to `OFFLINE`, so the second half of `partition` holds exactly the ids that the old filter kept, in the same order. The first half is the offline group, so both results come from one test and cannot drift apart.

Take three devices: d1 is `OFFLINE`, d2 has some other status and d3 is absent from the map. Today `favoriteDevices` is d2 and d3, and the fact that d1 was dropped is lost. With the new lines `favoriteDevices` is still d2 and d3, `offlineDevices` is d1, and `offlineDeviceCount` becomes 1 when the list is published. If `updateDeviceMenuData` is called with an empty map, all three are favorites as before and the count is 0, because unknown health is not evidence that a device is offline.

The empty results need the same care. A refresh publishes an empty list in three places: when the first device check finds nothing, when `updateDeviceMenuData` finds nothing, and when `selectedLocationId` differs from `pendingLocationId`. Suppose location A had two offline devices and the pending location becomes B while the configuration still holds A. The list goes empty, and a count left at 2 would describe devices that are no longer shown. All three places must therefore publish 0.

To make that hard to forget, I route these three places and the normal result through a private `publishRoomData`, which takes the list and its count and sets both flows. It runs after `getUpdatedSummaryForRoomDataList`, which is a suspend function, so a refresh cancelled at that call publishes neither value. The helper itself does not suspend, and it sets the count before the list, so code that reads the count on a new `uiState` value sees the matching number. Switching a device on or off says nothing about its health, so that path should not touch the count.

A test should pin down the d1, d2 and d3 case, checking both the favorites and a count of 1. It should also check that an empty health map gives 0. The most valuable case is the sequence: publish a list with an offline device, then make the configuration's location differ from the pending one, refresh, and expect an empty list with a count of 0. Emptying the device list after a non-zero count deserves the same check.

@@ -62,6 +62,14 @@
     val uiState: StateFlow<BaseViewModel> = _uiState.asStateFlow()
 
     /**
+     * Number of devices at the pending location that were reported OFFLINE when a refresh last
+     * published the list. It is 0 before the first refresh and whenever a refresh publishes an
+     * empty list. A device without reported health is not counted.
+     */
+    private val _offlineDeviceCount = MutableStateFlow(0)
+    val offlineDeviceCount: StateFlow<Int> = _offlineDeviceCount.asStateFlow()
+
+    /**
      * Holds devices for every location from the latest emission; readers filter by
      * pendingLocationId each time, so a changed pendingLocationId takes effect on the next refresh
      * without a new emission.
@@ -138,7 +146,7 @@
         // query is skipped.
         if (deviceList.isEmpty()) {
             RegistryHolder.logger.warn("device list not prepared yet, return")
-            _uiState.value = Loaded(emptyList<RoomData>())
+            publishRoomData(emptyList(), offlineCount = 0)
             return
         }
 
@@ -190,8 +198,7 @@
         RegistryHolder.logger.debug("updateDeviceMenuData deviceList: $deviceList")
         // The list is never null here, so this acts as an emptiness check.
         if (deviceList.isNullOrEmpty()) {
-            // Update UI state
-            _uiState.value = Loaded(emptyList<RoomData>())
+            publishRoomData(emptyList(), offlineCount = 0)
             return
         }
 
@@ -209,15 +216,16 @@
         val isConfigurationReady = selectedLocationId == pendingLocationId
         if (!isConfigurationReady) {
             RegistryHolder.logger.debug("configuration not prepared yet, old location data in configuration..return")
-            _uiState.value = Loaded(emptyList<RoomData>())
+            publishRoomData(emptyList(), offlineCount = 0)
             return
         }
 
         // Set favorite devices
-        val favoriteDevices = deviceList.map { it.deviceId }.filter {
-            // Only devices reported OFFLINE are dropped; with d1 OFFLINE, d2 any other status and
-            // d3 absent from the map, the favorites are d2 and d3.
-            !deviceIdHealthMap.containsKey(it) || deviceIdHealthMap[it] != DeviceHealthData.Status.OFFLINE
+        val (offlineDevices, favoriteDevices) = deviceList.map { it.deviceId }.partition {
+            // Only devices reported OFFLINE are kept out of the favorites; with d1 OFFLINE, d2 any
+            // other status and d3 absent from the map, the favorites are d2 and d3, and d1 is the
+            // only offline device.
+            deviceIdHealthMap[it] == DeviceHealthData.Status.OFFLINE
         }
 
         // All three builder fields must be set before build(); onDeviceEnabledChanged reuses them
@@ -235,8 +243,19 @@
 
         val updatedRoomDataList = getUpdatedSummaryForRoomDataList(roomDataList)
 
+        publishRoomData(updatedRoomDataList, offlineCount = offlineDevices.size)
+    }
+
+    /**
+     * Publishes the result of a refresh: the room list and the number of offline devices that
+     * belongs to it. Every refresh result goes through here, so the two cannot diverge.
+     */
+    private fun publishRoomData(roomDataList: List<RoomData>, offlineCount: Int) {
+        // The count is set first, so that it already matches when uiState emits the new list.
+        _offlineDeviceCount.value = offlineCount
+
         // Update UI state
-        _uiState.value = Loaded(updatedRoomDataList)
+        _uiState.value = Loaded(roomDataList)
     }
 
     suspend fun getUpdatedSummaryForRoomDataList(roomDataList: List<RoomData>): List<RoomData> {
